When one of these probe-session tests waits for something that never happens, it fails with a bare "timed out" after a fixed 20 seconds. The message does not say which wait gave up, or what the session had reached by then: connected or not, powered or not, how many frames, the last depth reported, and the last gain and mode sent to the probe. The fixed limit also cannot be raised for a slower link, even though the host can already be redirected. Timed-out waits should name their goal and report that state. The limit should be adjustable from the command line. The message should be pinned by a test of its own.

Every test here works through the await helper. It polls a BooleanSupplier every 20 ms, idles the main looper on each pass so that DeviceManager's posted callbacks reach the Recorder, and calls fail("timed out") once 20000 ms have passed. The connect helper uses it to wait for connection, power and more than one frame. The SU-1 gain and depth test uses it four times, once after each control step. The reconnect test uses it twice: once for the drop and once for the renewed stream.

When any of those waits gives up, the failure is always the same two words. A timeout in connect could mean the probe never connected, never reported power, or connected and sent no frames. A timeout after zoomOut could mean the 0x5A packet never carried the new mode, or the mode arrived but the frames never reported it in lineIndex. The Recorder already holds all of that, and the stand-in holds the last control packet. None of it reaches the failure message, so anyone reading a failure has to rerun the test under a debugger to learn which half of a compound condition failed.

The 20 s limit is hard-coded. setUp already reads probe.host from a system property, so the suite is clearly meant to be pointed somewhere other than loopback. A slower link is exactly where a fixed limit starts to bite, and today there is no way to raise it short of changing the source.

I want two things from the helper. First, each wait carries a short phrase saying what it waits for. Second, a timed-out wait reports that phrase, the limit it used, and a snapshot of state. For the limit I mirror the probe.host pattern: Long.getLong("probe.timeout", 20000) in a static final field, in milliseconds, so the default stays exactly the 20 s the tests use today.

The snapshot comes in two parts. The Recorder can describe itself: connected, powered, the frame count, the device's presetSpec (or that no device has been reported), and the last frame's lineIndex when there is one. Those are the fields and accessors the tests already read, so the description uses nothing new. The test class adds what was sent. It reads probe.lastPacket(0x5A), called the same way sentGain and sentMode already call it, and prints byte 3 as the gain and the low two bits of byte 2 as the mode, matching those two helpers. I guard against a null recorder, a null probe and a null packet. The message is built only at the moment of failure, and it must not turn an assertion into a NullPointerException that hides the real cause.

Because that snapshot reads the recorder and probe fields, await can no longer be static. That costs nothing: every caller is an instance method of this class.

I considered keeping the old await(BooleanSupplier) next to a labelled one. That would let new waits slip in without a label, which is the very gap I am closing. So every call site gets a phrase, and the only unlabelled convenience left is the limit.

The labelled form delegates to a three-argument form that takes the limit explicitly. That second form exists for one reason: a test of the message itself has to wait briefly, not for 20 s. The new test calls it with a 50 ms limit and a condition that is always false. It runs before connect, so recorder and probe are both null. It catches the AssertionError that fail throws, and it checks that the message contains the phrase, "after 50 ms", "no recorder" and "no 0x5A packet". If await ever returns instead, the test fails explicitly.

That test is cheap, because it starts no stand-in and no monitor. It does not disturb tearDown, which skips its work when manager and probe are null, as they are in this case. The caught AssertionError comes from the helper's own fail. The test's closing fail sits outside the try, so it cannot be swallowed by the catch.

Take the zoomOut wait as an example. The present line reports "timed out" whatever the cause. With the new lines, suppose mode starts at 2 and the frames still carry lineIndex 2 although the probe received mode 1. The failure then reads: timed out after 20000 ms waiting for mode 1 sent and reported after zoomOut; connected=true, powered=true, frames=<count>, device=SU-1 2A-0001, last lineIndex=2, sent gain=<g>, sent mode=1. That says at once that the control packet arrived and the report back did not.

Now take connect when nothing connects. The message carries the label for connection, power and two frames from the given SSID, then connected=false, powered=false, frames=0, no device. Run with -Dprobe.timeout=60000, the same wait allows 60 s, and the message says so.

The labels describe each condition as written. connect waits for "connection, power and two frames from" the SSID, since frames.size() > 1 means at least two. The gain steps wait for the gain below, then back at, the starting value. The depth steps wait for mode - 1, then mode, both sent and reported. The reconnect test waits for the drop, then for reconnection with two frames past the count seen at the drop, matching frames.size() > seen + 1.

The conditions themselves stay exactly as they are. No check is loosened, and the mode-at-least-1 caveat in the SU-1 test remains true. The comment inside await mentions the 20 s figure, and the class header describes await, so both now describe the property and the richer message.

Nothing outside this test class changes. Recorder is a nested static class used only here, so giving it a describe method affects no one else. The property is read only by the tests.

@@ -3,6 +3,8 @@
  * probe's SSID as the joined network, and DeviceManager's monitor picks the probe model and
  * session type from it. Recorder collects what DeviceManager broadcasts (device, connection, power
  * and frames). await polls those fields while idling the main looper, where the callbacks run.
+ * A wait gives up after 20 s, or after the probe.timeout property in milliseconds, and its failure
+ * names what it waited for together with what Recorder had seen and the probe had last received.
  * Each test then checks pixel data, or the control packets ProbeStandIn last received.
  */
 package app.imaging;
@@ -40,6 +42,9 @@
     private DeviceManager manager;
     private Recorder recorder;
 
+    /** How long each await may take, in ms; probe.timeout overrides the 20 s default for slower links. */
+    private static final long TIMEOUT = Long.getLong("probe.timeout", 20000);
+
     static class Recorder extends MessageHandler {
         ProbeSettings device;
         boolean connected, powered;
@@ -52,6 +57,14 @@
         @Override public void onConnectStat(boolean c) { connected = c; }
 
         ScanFrame last() { return frames.isEmpty() ? null : frames.get(frames.size() - 1); }
+
+        /** What Recorder has seen so far, for the message of a timed-out wait. */
+        String describe() {
+            ScanFrame f = last();
+            return "connected=" + connected + ", powered=" + powered + ", frames=" + frames.size()
+                    + (device == null ? ", no device" : ", device=" + device.presetSpec)
+                    + (f == null ? "" : ", last lineIndex=" + f.lineIndex);
+        }
     }
 
     @Before
@@ -92,7 +105,8 @@
         recorder = new Recorder();
         manager.addHandler(recorder);
         manager.setMonitoring(true);
-        await(() -> recorder.connected && recorder.powered && recorder.frames.size() > 1);
+        await("connection, power and two frames from " + ssid,
+                () -> recorder.connected && recorder.powered && recorder.frames.size() > 1);
         assertEquals(ssid, recorder.device.presetSpec);
         // The device's presetSpec is the full SSID, and the last frame and the running session
         // share that one probe object.
@@ -100,15 +114,44 @@
         return manager.driver;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 20 s; each pass idles the main looper so posted messages
-        // reach Recorder.
-        long end = System.currentTimeMillis() + 20000;
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, TIMEOUT, condition);
+    }
+
+    private void await(String what, long limit, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 20 ms for up to limit ms; each pass idles the main looper so posted
+        // messages reach Recorder. A timeout names what was awaited and the state at that point.
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + limit + " ms waiting for " + what + "; " + state());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Recorder's view plus the gain and mode in the last 0x5A packet the probe received. */
+    private String state() {
+        String seen = recorder == null ? "no recorder" : recorder.describe();
+        byte[] packet = probe == null ? null : probe.lastPacket(0x5A);
+        return seen + (packet == null ? ", no 0x5A packet"
+                : ", sent gain=" + packet[3] + ", sent mode=" + (packet[2] & 0x03));
+    }
+
+    /** A wait that never succeeds fails with what it waited for and the state, even before connect. */
+    @Test
+    public void timedOutWaitNamesWhatItWaitedFor() throws Exception {
+        try {
+            await("a condition that never holds", 50, () -> false);
+        } catch (AssertionError e) {
+            String message = e.getMessage();
+            assertTrue(message, message.contains("a condition that never holds"));
+            assertTrue(message, message.contains("after 50 ms"));
+            assertTrue(message, message.contains("no recorder") && message.contains("no 0x5A packet"));
+            return;
+        }
+        fail("await returned although its condition never held");
     }
 
     /**
@@ -145,15 +188,17 @@
         session.decreaseGain();
         // Control packets reach the probe over the socket some time later, so each step is
         // awaited.
-        await(() -> sentGain() < gain);
+        await("gain below " + gain + " after decreaseGain", () -> sentGain() < gain);
         session.increaseGain();
-        await(() -> sentGain() == gain);
+        await("gain back at " + gain + " after increaseGain", () -> sentGain() == gain);
         session.zoomOut();
         // This needs mode to be at least 1 at the start: sentMode is never below 0, so with mode 0
         // the wait would time out.
-        await(() -> sentMode() == mode - 1 && recorder.last().lineIndex == mode - 1);
+        await("mode " + (mode - 1) + " sent and reported after zoomOut",
+                () -> sentMode() == mode - 1 && recorder.last().lineIndex == mode - 1);
         session.zoomIn();
-        await(() -> sentMode() == mode && recorder.last().lineIndex == mode);
+        await("mode " + mode + " sent and reported after zoomIn",
+                () -> sentMode() == mode && recorder.last().lineIndex == mode);
     }
 
     /** The probe goes away and comes back: the link reports the drop, reconnects and streams again. */
@@ -161,11 +206,12 @@
     public void su1SessionReconnectsAfterTheProbeDrops() throws Exception {
         connect("SU-1 2A-0001", 256, 256);
         probe.stop();
-        await(() -> !recorder.connected);
+        await("the drop to be reported", () -> !recorder.connected);
         int seen = recorder.frames.size();
         probe.start();
         // Two or more frames past the count at the drop show that streaming resumed on the new
         // connection.
-        await(() -> recorder.connected && recorder.frames.size() > seen + 1);
+        await("reconnection and two frames past " + seen,
+                () -> recorder.connected && recorder.frames.size() > seen + 1);
     }
 }
